The spectral smash hits everything inside its radius equally hard: a target grazing the rim takes the same damage as one directly under the hammer, while one just past the rim takes nothing. Code that spawns a hammer should be able to ask for a slam that weakens with distance, by choosing how far full damage reaches and what share is lost at the rim. Out-of-range choices should be pulled back to sensible limits. The choice must survive a save and reload. Hammers that don't ask for it, including already saved ones, must hit exactly as they do now.

The slam is all or nothing. The target filter keeps an entity when its m_20275_ value is at most the radius squared, and the loop then passes the same damage field to m_6469_ for every entity that got through. Distance is consulted once, to decide who is hit, and is thrown away before deciding how hard. Nothing on the entity lets a spawner say otherwise, because the only tuning it offers for the hit is setDamage and setRadius.

With the field defaults of 40 damage and radius 4, a target 1 block from the centre takes 40, a target 3.9 blocks away also takes 40, and one at 4.1 takes nothing. For a hammer blow that is a hard cliff at the rim. It also makes radius an awkward balancing knob: widening it gives full-strength hits to everyone in the new ring, so a spell cannot have broad but light reach around a heavy centre.

I want this to be opt-in. Both the smash spell and the sub-grenade build a hammer and call setDamage, setRadius and setFacing, and their balance rests on uniform damage. Turning falloff on for everybody would quietly weaken both. So there is one additional setter, setFalloff, and a hammer on which it is never called keeps the flat behaviour. The sub-grenade's 14 damage at radius 2.5 stays 14 for every target it reaches.

Two numbers describe the shape: a core radius within which damage stays full, and the share lost exactly at the rim. A single rim value would suffice for a straight slope from the centre, but the distance is taken to an entity's position, and a target the hammer visibly lands on is rarely at distance zero. Without a core, practically every direct hit would lose a little. Passing a core radius of 0 still gives the plain slope for anyone who prefers it.

I express the second number as the share lost, not the share kept, and the reason is the saved tag. An entity saved before this option exists has neither key, and a missing numeric key reads back as zero. If zero meant that nothing is kept at the rim, an old hammer would reload with a harsh falloff nobody chose. With zero meaning no loss, the missing key lands on the old behaviour by itself, and I need no separate presence check or version marker.

The calculation goes into its own small method, damageAtDistance, which takes the squared distance the filter already works with. When the loss is zero it returns damage untouched, before any square root or conversion to double, so the default path hands over exactly the float it hands over today. Otherwise it takes the root, returns full damage inside the core, and beyond that scales linearly from the core's edge to the rim.

Taking a concrete case, suppose damage is 40, radius is 4, and a spawner asks for a core of 1 block and a loss of 0.5. A target at distance 1 is still in the core and takes 40. At distance 2.5 it is halfway between core and rim, so it loses a quarter and takes 30. At distance 4 it loses the whole half and takes 20. Today all three take 40. The filter itself does not change, so a target at 4.1 is still left out.

The division by radius minus coreRadius looks as if it could hit zero, so I checked when it runs. It is reached only when the distance is greater than the core, and the filter has already limited the distance to the radius. For a normal positive radius, the radius therefore exceeds the core whenever we divide. A core equal to or larger than the radius simply means every target falls in the full-damage branch, which is a reasonable reading of that request.

That also settles whether the setter should compare the core against the radius. It should not, because setRadius may well be called afterwards and the comparison would then be stale. Working it out at impact makes the order of the setters irrelevant. The setter only does what it can judge alone: a negative core becomes 0, and the loss is held between 0 and 1, so a spawner can neither heal through a negative amount nor boost damage towards the rim.

One corner deserves mention. With a loss of 1, a target standing exactly on the rim gets an amount of 0, and I still make the m_6469_ call for it. Such a call probably has little effect, but skipping it would introduce a second rule about who counts as hit. Keeping the filter as the only authority on that is simpler, and a spawner who dislikes it can ask for slightly less than a full loss.

Damage and radius are already written to the tag and read back, so a hammer that reloads before its impact must not lose its falloff while keeping the other two. I store both values under new keys and leave the existing keys alone. Reading goes through setFalloff, so the same limits apply to values from a tag as to values from a spawner. The summary at the top of the source lists what is stored, so it has to mention the falloff settings too.

Tests should pin the flat default first: without setFalloff, near and far targets take identical damage. Then the 40, 30 and 20 results from the case above, a core larger than the radius giving full damage throughout, and a loss of 1.5 behaving as 1. A save and load round trip should preserve both values, and a tag lacking the two new keys should load as a uniform slam. I would also set the falloff before the radius in one case, to hold on to the order independence.

@@ -2,9 +2,11 @@
  * Short-lived entity that plays a hammer_swing GeckoLib animation and, on the server, damages
  * nearby living entities once at IMPACT_TICK before calling m_146870_ at SWING_TICKS. m_8119_
  * drives the timeline: it counts ticksAlive, reapplies the facing read from DATA_FACING every
- * tick, and triggers dealImpactDamage. setFacing is the writer of that synced value. m_7380_ and
- * m_7378_ store and restore the tick counter, damage and radius, but not the caster or the
- * hasDealtDamage flag.
+ * tick, and triggers dealImpactDamage. setFacing is the writer of that synced value. The slam is
+ * uniform across its radius unless setFalloff asks for weaker hits towards the rim, in which case
+ * damageAtDistance works out what each target takes. m_7380_ and m_7378_ store and restore the
+ * tick counter, damage, radius and falloff settings, but not the caster or the hasDealtDamage
+ * flag.
  */
 package com.example.myspellsaddon.entity;
 
@@ -65,6 +67,17 @@
     private boolean hasDealtDamage = false;
     private float damage = 40.0f;
     private double radius = 4.0;
+    /**
+     * Distance from the centre of the slam within which targets always take the full damage. Only
+     * consulted while edgeFalloff is above 0.
+     */
+    private double coreRadius = 0.0;
+    /**
+     * Share of the damage lost by a target exactly at the radius, from 0 (every target takes the
+     * same hit) to 1 (nothing left at the rim). 0 has to remain the "off" value, because a tag
+     * saved without this key also reads back as 0.
+     */
+    private float edgeFalloff = 0.0f;
 
     /**
      * Not written by m_7380_, so after a reload it is null: the damage source falls back to
@@ -84,6 +97,22 @@
 
     public void setDamage(float damage)   { this.damage = damage; }
     public void setRadius(double radius)  { this.radius = radius; }
+
+    /**
+     * Makes the slam weaken with distance instead of hitting everything in the radius equally.
+     * Damage is full up to {@code coreRadius} and then drops in a straight line to the rim.
+     *
+     * <p>The values are combined with the radius only at impact, so this may be called before or
+     * after {@link #setRadius}. A core at least as large as the radius leaves the slam uniform.
+     *
+     * @param coreRadius  distance that still takes full damage; negative values count as 0
+     * @param edgeFalloff share of the damage lost at the rim, limited to the range 0 to 1; 0 turns
+     *                    the falloff off
+     */
+    public void setFalloff(double coreRadius, float edgeFalloff) {
+        this.coreRadius = Math.max(0.0, coreRadius);
+        this.edgeFalloff = Math.max(0.0f, Math.min(1.0f, edgeFalloff));
+    }
 
     /**
      * Applies the yaw through m_146922_, copies it into f_19859_, and stores it in DATA_FACING;
@@ -143,8 +172,30 @@
                 e -> e != caster && e.m_20275_(x, y, z) <= radius * radius
         );
         for (LivingEntity target : targets) {
-            target.m_6469_(source, damage);
-        }
+            // Same distance measure as the filter above, so the rim of the falloff is the rim of
+            // the slam.
+            target.m_6469_(source, damageAtDistance(target.m_20275_(x, y, z)));
+        }
+    }
+
+    /**
+     * Damage for a target that passed the radius filter, given its squared distance from the
+     * centre of the slam.
+     */
+    private float damageAtDistance(double distanceSqr) {
+        if (edgeFalloff <= 0.0f) {
+            return damage;
+        }
+
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= coreRadius) {
+            return damage;
+        }
+
+        // The target is outside the core but within the radius, so the radius is the larger of the
+        // two and the divisor is above 0. Progress runs from 0 at the core to 1 at the rim.
+        double progress = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return (float) (damage * (1.0 - edgeFalloff * progress));
     }
 
     // ── GeckoLib ──────────────────────────────────────────────────────────────
@@ -176,6 +227,8 @@
         this.ticksAlive = tag.m_128451_("TicksAlive");
         this.damage = tag.m_128457_("Damage");
         this.radius = tag.m_128459_("Radius");
+        // Tags without these keys read as 0 for both, which is the uniform slam.
+        setFalloff(tag.m_128459_("CoreRadius"), tag.m_128457_("EdgeFalloff"));
     }
 
     @Override
@@ -183,5 +236,7 @@
         tag.m_128405_("TicksAlive", ticksAlive);
         tag.m_128350_("Damage", damage);
         tag.m_128347_("Radius", radius);
+        tag.m_128347_("CoreRadius", coreRadius);
+        tag.m_128350_("EdgeFalloff", edgeFalloff);
     }
 }
